While a Bluetooth scan is running, the scan screen still lets a new one start. Tapping the scan button mid-scan restarts it, and so does coming back from the version or PDF pages. Each restart clears the device list and the user loses devices that were already found. The button also looks the same during a scan as when the screen is idle. Once a scan has started, it should run to its end undisturbed. The scan button should look and act inactive until that scan finishes, and it should work again afterwards.

Today two paths start a scan: `onResume` and the `ib_scan` case of `onViewClicked`. Both only check that `MyApplication.getInstance().bleManager` is not null and then call `startScan()`. Neither knows whether a scan is already in progress. The activity learns about scan progress only through `MessageEvent` posts. On `BT_START_SCAN` it clears `bleList`, notifies `scanAdapter` and shows `pbLoading`. On `BT_END_SCAN` it only hides `pbLoading`. So the one piece of state that says "a scan is running" is the spinner's visibility, and nothing reads it back.

This has visible effects. If a scan has already filled the horizontal list with two devices and the user taps the scan button, `startScan()` runs again. That probably posts another `BT_START_SCAN`, which clears `bleList` to zero entries, and the two devices vanish until they are seen again. The same happens when the user opens a PDF row or the version row and comes back: `onResume` fires, and a scan that may still be running is started over. With the new behaviour, the tap cannot happen because the button is disabled and dimmed. The return from the PDF page skips the start, so the list keeps its two entries and the running scan ends normally.

I want the screen to keep its own flag, set from the events it already receives, rather than asking the application or the BLE manager whether it is scanning. The events are the existing contract between this screen and `MyApplication`. Setting the flag on `BT_START_SCAN` and clearing it on `BT_END_SCAN` keeps it in step with the spinner, which is driven by the same events. I could instead disable the button only and leave `onResume` alone. That would still let a return from another page wipe the list, so both start paths need the same check. To keep them from drifting apart, I move the bleManager guard and the new check into one private helper that both `onResume` and the `ib_scan` case call. The "same guard as onResume" comment on the scan case then becomes true by construction, and I reword it.

The spinner, the flag and the button state should always change together. So I put them in a second helper that takes the new scanning state. It sets the flag, sets `pbLoading` to VISIBLE or INVISIBLE exactly as the two event cases do today, calls `ibScan.setEnabled`, and sets the button's alpha to 0.5f while scanning and 1f otherwise. The dimming matters because an ImageButton drawn from a plain background does not necessarily look different when disabled. The `BT_START_SCAN` case keeps its clear and notify and then calls the helper with true. The `BT_END_SCAN` case calls it with false. The comment there saying only the spinner is hidden would become false, so I mend it.

There are some edge cases. The flag starts false, so on the first `onResume` after `onCreate` the scan starts exactly as it does now. If the application began a scan before this activity registered with EventBus, the flag stays false. The screen then behaves as today and may start a fresh scan, which is no worse than the present behaviour. `BT_UPDATE_SCAN` and `BT_CONNECTED` do not touch the flag, so list refreshes during a scan keep the button disabled.

The real risk is a scan that starts but never posts `BT_END_SCAN`. The button would then stay disabled and `onResume` would never restart the scan. This presumably depends on `MyApplication` posting the end event for every start, including failed or cancelled scans, and that still has to be checked. Since the spinner would also stay visible in that case, the flaw already exists in a visible form today.

Nothing outside the activity changes. `onViewClicked` keeps its signature and ids, so the generated view binding still calls it the same way. `MainActivity` still opens the screen with a plain intent. The settings rows, the sock panels and the disconnect sheet are untouched.

A test should post `BT_START_SCAN` and then check that `ibScan` is disabled and that a simulated `onResume` does not call `startScan()`. It should then post `BT_END_SCAN` and check that the button is enabled again, its alpha is back to 1, `pbLoading` is INVISIBLE, and the next resume starts a scan. It should also confirm that `bleList` keeps its entries across a resume that happens mid-scan.

@@ -78,6 +78,12 @@
      * replaced, so the adapter keeps reading this same object.
      */
     private List<BleListItem> bleList = new ArrayList<>();
+
+    /**
+     * True between BT_START_SCAN and BT_END_SCAN; while set, no new scan is started from this
+     * screen so the running one is not restarted and the list is not cleared.
+     */
+    private boolean scanning = false;
     @BindView(R.id.ll_ble_socks)
     LinearLayout llBleSocks;
     @BindView(R.id.iv_sock_left)
@@ -109,14 +115,35 @@
 
     /**
      * Starts a new scan each time the screen comes back to the front; skipped while the
-     * application's bleManager is null.
+     * application's bleManager is null or while a scan is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startScanIfIdle();
+    }
+
+    /**
+     * Starts a scan only when none is running and the application's bleManager exists.
+     */
+    private void startScanIfIdle() {
+        if (scanning) {
+            return;
+        }
         if (MyApplication.getInstance().bleManager != null) {
             MyApplication.getInstance().startScan();
         }
+    }
+
+    /**
+     * Keeps the scanning flag, the spinner and the scan button in step: while scanning the
+     * spinner shows and the button is disabled and dimmed.
+     */
+    private void setScanning(boolean isScanning) {
+        scanning = isScanning;
+        pbLoading.setVisibility(isScanning ? View.VISIBLE : View.INVISIBLE);
+        ibScan.setEnabled(!isScanning);
+        ibScan.setAlpha(isScanning ? 0.5f : 1f);
     }
 
     /**
@@ -357,10 +384,8 @@
                 startActivity(intent);
                 break;
             case R.id.ib_scan:
-                // Manual rescan, with the same bleManager guard as onResume.
-                if (MyApplication.getInstance().bleManager != null) {
-                    MyApplication.getInstance().startScan();
-                }
+                // Manual rescan, through the same guard as onResume.
+                startScanIfIdle();
                 break;
         }
     }
@@ -378,11 +403,12 @@
                 // The adapter is told right after clearing so it does not keep reading positions
                 // that no longer exist.
                 scanAdapter.notifyDataSetChanged();
-                pbLoading.setVisibility(View.VISIBLE);
+                setScanning(true);
                 break;
             case BT_END_SCAN:
-                // Only the spinner is hidden; the list keeps the entries from the last update.
-                pbLoading.setVisibility(View.INVISIBLE);
+                // The spinner is hidden and the scan button enabled again; the list keeps the
+                // entries from the last update.
+                setScanning(false);
                 break;
             case BT_UPDATE_SCAN:
             // Both cases fall through to the same refresh.
